On a device with many pins the settings table always lists every pin, even though most of them usually carry no function. Finding the handful of assigned pins means scrolling through a long list. The table should offer an option to show only the pins that have a function assigned, and to switch back to showing every pin. Pins must still appear in their usual order. Editing a filtered row must act on the pin the user sees. The window can then give users a compact view of the pins they have actually configured.

The table builds one row per entry of PPSState.getOrderedPins(). The model reads and writes each pin through the static helper pin(row). No row sorter is installed, so view rows and model rows are the same thing. That is why the FunctionEditor can call pin(row) directly with the row index that JTable hands to getTableCellEditorComponent. There is no way to narrow the rows. Every pin of the device is shown whether it has a lock or not.

"Used" here means what the FUNCTION column already shows: pin.getLockFunction() is not null. That gives a clear rule for the filter. A pin whose Function cell would read "" is hidden when the option is on, and every other pin stays. I am not counting a custom name or non-default direction as "used". The request is about assigned pins, and the lock is the one thing the Function column makes visible.

The standard Swing way to hide rows without touching the model is a TableRowSorter with a RowFilter. The other route the code suggests is to make getRowCount and pin(row) skip unlocked pins inside the model. That would tie the filter to the static pin(row), which the FunctionEditor also uses. It would also mean rebuilding an index list on every change. With a sorter, the model keeps meaning "all ordered pins", and its javadoc stays true. JTable already converts view rows to model rows before it calls getValueAt, setValueAt and isCellEditable. The filter reads the model row from entry.getIdentifier() and asks pin(...) about it.

A TableRowSorter also makes headers clickable for sorting. That would break the "PPSState's order" promise in the class comment. So I mark every column unsortable, and the sorter only filters. With the option off, the filter includes every row. The table then looks and behaves exactly as it does today, in the same order, with the same editability. Existing uses such as t.getValueAt(row, c) and t.getCellEditor(row, c) in the tests keep getting the same results.

The one place that breaks under a sorter is FunctionEditor. It receives a view row and passes it to pin(row). Once rows are hidden, view row 0 might be model row 7. The combo would then offer the functions of the wrong pin. It has to call table.convertRowIndexToModel(row) first. With no filter this conversion is the identity, so nothing changes for unfiltered use.

destroy() swaps in an empty DefaultTableModel. If a sorter built on the old Model stayed in place, JTable would keep mapping rows through a sorter whose model no longer matches. So destroy drops the sorter first with setRowSorter(null), then sets the empty model. A later rebuild() still only fires fireTableDataChanged on whatever model is present. After destroy that is the empty one, so "a later rebuild finds an empty table" remains true. The new setter checks getRowSorter() for null, so toggling after destroy only records the flag.

Filtering is re-evaluated whenever the sorter sorts. fireTableDataChanged in rebuild() makes the sorter handle all rows as changed and re-run the filter. So a pin that gains or loses a lock shows up or disappears on the next rebuild. The window probably calls rebuild after lock changes elsewhere. Directly after an edit in the Function cell, the row stays where it is until that rebuild. This is the least surprising behaviour anyway, since the row does not vanish under the user's cursor. Toggling the option calls sort() on the sorter so it applies at once. If an editor is open at that moment, I cancel it first. Otherwise the row being edited might disappear, and the edit would land on a stale view index.

Example: say the ordered pins are RA0 with no lock, RA1 locked to U1TX, and RB0 with no lock. Today the table shows three rows, and view row 1 is RA1 in both view and model. With the used-only option on, the table shows one row. View row 0 maps to model row 1, so the Function cell reads "U1TX". Opening its editor lists "", RA1's free functions, and U1TX, because the editor now asks pin(1) rather than pin(0). Without the conversion it would have offered RA0's functions. Choosing one of RA0's functions would even have been applied to RA1, since setValueAt already receives model rows from JTable.

A test should build a table, lock one pin, and turn the option on. It should then check that getRowCount() equals the number of locked pins. It should check that getValueAt(0, functionColumn) is that pin's function name. The editor combo for view row 0 must list that pin's lock. Turning the option off must restore the full count and the original order. Calling destroy() followed by rebuild() with the option on must still leave an empty table without exceptions.

The class comment about "one row per pin in PPSState's order" becomes only conditionally true, so I amend it to mention the option. The rebuild comment gains a note that it re-applies the filter. The new imports are RowFilter and TableRowSorter, both from the Swing packages the file already uses.

@@ -12,11 +12,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Table of the settings of each pin, one row per pin in PPSState's order. Each edit goes through
+ * Table of the settings of each pin, one row per pin in PPSState's order; optionally only the
+ * pins that carry a function are shown, still in that order. Each edit goes through
  * the pin's setter, which writes its BSP_PIN_<n>_* symbol. Subclasses choose the columns.
  */
 public abstract class PinSettingsTable extends JTable {
@@ -40,10 +43,12 @@
 	}
 
 	private final Column[] _columns;
+	private boolean _usedOnly;
 
 	protected PinSettingsTable(Set<Column> columns) {
 		_columns = columns.toArray(new Column[0]);
 		setModel(new Model());
+		installSorter();
 		setDefaultEditor(PPSPin.Direction.class, new DefaultCellEditor(new JComboBox<>(PPSPin.Direction.values())));
 		setDefaultEditor(PPSPin.Latch.class, new DefaultCellEditor(new JComboBox<>(PPSPin.Latch.values())));
 		getColumnModel().getColumn(Arrays.asList(_columns).indexOf(Column.FUNCTION)).setCellEditor(new FunctionEditor());
@@ -53,13 +58,42 @@
 		return PPSState.getOrderedPins().get(row);
 	}
 
-	/** Re-reads the pins and their settings. */
+	/** Re-reads the pins and their settings, and re-applies the used-only filter. */
 	public void rebuild() {
 		((AbstractTableModel) getModel()).fireTableDataChanged();
 	}
 
+	/** Shows only the pins that have a function locked, or every pin again. */
+	public void setShowUsedOnly(boolean usedOnly) {
+		if (_usedOnly == usedOnly) return;
+		_usedOnly = usedOnly;
+		// The row under an open editor may be hidden, so the edit is dropped first.
+		if (isEditing()) getCellEditor().cancelCellEditing();
+		if (getRowSorter() != null) ((TableRowSorter<?>) getRowSorter()).sort();
+	}
+
+	/** Whether only the pins that have a function locked are shown. */
+	public boolean isShowUsedOnly() {
+		return _usedOnly;
+	}
+
+	/** Filters the rows without sorting them, so PPSState's order stays. */
+	private void installSorter() {
+		TableRowSorter<Model> sorter = new TableRowSorter<>((Model) getModel());
+		for (int col = 0; col < _columns.length; col++)
+			sorter.setSortable(col, false);
+		sorter.setRowFilter(new RowFilter<Model, Integer>() {
+			public boolean include(Entry<? extends Model, ? extends Integer> entry) {
+				return !_usedOnly || pin(entry.getIdentifier()).getLockFunction() != null;
+			}
+		});
+		setRowSorter(sorter);
+	}
+
 	/** Lets the rows go; a later rebuild finds an empty table. */
 	public void destroy() {
+		// The sorter belongs to the old model, so it goes with it.
+		setRowSorter(null);
 		setModel(new DefaultTableModel());
 	}
 
@@ -132,7 +166,8 @@
 
 		@SuppressWarnings("unchecked")
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			PPSPin pin = pin(row);
+			// The row is a view row; with pins hidden it differs from the pin's place in the model.
+			PPSPin pin = pin(table.convertRowIndexToModel(row));
 			DefaultComboBoxModel<String> items = new DefaultComboBoxModel<>();
 			items.addElement("");
 			for (PPSFunction func : pin.getAvailableFunctions(false))
